Tree dumps always draw their branch lines with the box-drawing characters '│' and '╰'. Where a dump ends up in a log, terminal or file that is not read as UTF-8, these turn into garbage and the tree is hard to read. Add an opt-in plain-ASCII style with the same columns. The Unicode output stays the default, so existing dumps look exactly as they do today.

Only two places in the printer emit non-ASCII text. The NORMAL_CHILD constant of IndentType overrides getPrefix to return "│ ", and printBranchMarker prints "╰ " when a LAST_CHILD is on top of the stack. Everything else is spaces, "+ " or the caller's own text. printIndentation just walks indentStack and prints each entry's getPrefix. So the Unicode characters come from one enum override and one literal, and both have to change together.

I want a switch on the printer, set the same way compactMode is set, rather than a choice fixed in the enum. The enum constants are shared by every printer, so putting the choice there would force one style on the whole process. I add a public asciiMode field that defaults to false, next to compactMode, and a setAsciiMode setter that mirrors setCompactMode. The enum gains a getAsciiPrefix method. By default it returns getPrefix, which keeps LAST_CHILD and INDENT at two spaces. NORMAL_CHILD overrides it to return "| ". printIndentation picks one method or the other based on asciiMode. printBranchMarker prints "`-" instead of "╰ " in ASCII mode. I considered a second PrintWriter wrapper that rewrites characters on the way out. That would also rewrite the same characters inside user text, such as a widget name, which the printer has no business touching.

Column widths matter more than the glyphs. Every prefix today is two characters wide. Continuation lines in beginItem line up under the item only because the pushed NORMAL_CHILD or LAST_CHILD entry and the INDENT entry are each two columns. Both ASCII replacements are therefore two characters. "| " replaces "│ ". "`-" replaces "╰ ", with the following "+ " supplying the gap. The "+ " marker and the space prefixes are plain ASCII already and stay as they are.

Some examples, starting from a fresh printer with only the bottom INDENT entry. After pushBranch(false), resetFirstLine and printLine("x"), the output is "  │ + x" today and "  | + x" with asciiMode on. With pushBranch(true) instead, the same call gives "  ╰ + x" today and "  `-+ x" in ASCII mode. A second line of the same item in compact mode temporarily pushes NORMAL_CHILD and INDENT. That gives " │ " followed by the text today, and " | " in ASCII mode, in the same columns. When asciiMode is false, every line is byte for byte what it is now, so the current callers need no changes.

A test should dump a small tree with a normal child and a last child in both modes. It should assert that the ASCII output contains no character above 0x7F. It should also assert that each ASCII line has the same length as its Unicode counterpart. A compact-mode continuation line should be covered too, since that path goes through printIndentation with the temporary entries on the stack. The class comment and the comment on printBranchMarker describe the default style, and they stay accurate.

@@ -23,6 +23,7 @@
     public final Stack<IndentType> indentStack = new Stack<>();
 
     public boolean compactMode = false;
+    public boolean asciiMode = false;
     public boolean firstLine = true;
     public boolean atLineStart = true;
 
@@ -77,7 +78,7 @@
         }
         printIndentation();
         if (indent == IndentType.LAST_CHILD) {
-            out.print("╰ ");
+            out.print(asciiMode ? "`-" : "╰ ");
             indentStack.push(indent);
         }
         out.print("+ ");
@@ -100,7 +101,7 @@
 
     public final void printIndentation() {
         for (IndentType indentType : indentStack) {
-            out.print(indentType.getPrefix());
+            out.print(asciiMode ? indentType.getAsciiPrefix() : indentType.getPrefix());
         }
     }
 
@@ -129,11 +130,24 @@
         this.compactMode = compactMode;
     }
 
+    /**
+     * Draws the tree with plain ASCII characters instead of box-drawing ones, keeping the same
+     * column widths.
+     */
+    public void setAsciiMode(boolean asciiMode) {
+        this.asciiMode = asciiMode;
+    }
+
     public enum IndentType {
         NORMAL_CHILD {
             @Override
             public String getPrefix() {
                 return "│ ";
+            }
+
+            @Override
+            public String getAsciiPrefix() {
+                return "| ";
             }
         },
         LAST_CHILD,
@@ -142,5 +156,9 @@
         public String getPrefix() {
             return "  ";
         }
+
+        public String getAsciiPrefix() {
+            return getPrefix();
+        }
     }
 }
